The class that saves a card and then retries the subscription payment spells out its failure modal twice, once for a failed retry and once for a failed save. The two copies differ only in the title and the logged text, so any change to how a failure is presented has to be made in both places, and it is easy to miss one. Please have the failure presentation defined once and used for both cases. Users should notice nothing: titles, error text, button label, log messages, loading state and retry counting must all stay as they are.

The callback has two ways to fail. Either the card cannot be saved, or the card is saved and the payment retry then fails. Each path calls ModalHelper.showFailure with the activity, a title looked up through activity.resources.getString, the received error, the R.string.ok label and a trailing lambda that writes one debug line. Of the five arguments only the title differs between the paths, apart from the text logged inside the lambda.

That repetition is the whole problem. Neither path misbehaves today, but the rule for presenting a failure in this flow exists twice, and nothing keeps the copies in step. A maintainer who changes the button label for one path could easily leave the other with the old one. The retry copy also sits deep inside a nested callback, where the modal call takes up more room than the one statement specific to that path, the increment of retryCounter.

I want a private method on the outer class, showFailureModal, that takes the title resource id, the error and the log message. These are the values that vary, and everything else moves into the method body. The nested retry callback can call it directly because it is created inside a method of the outer class. I choose a name different from showFailure so that a reader does not confuse it with the ModalHelper function it wraps.

The tempting next step is to move activity.viewModel.setLoading(false) into the method too, since the header says every outcome stops loading first. I decide against that. On the retry path the counter is incremented just before the modal call, after loading has stopped. If the shared method stopped loading, the increment would have to happen earlier, and anything that reacts immediately to the loading state would probably see a different counter value. Leaving both statements with the callers keeps the current order and makes the method responsible for the modal alone.

I also consider passing a flag that says which stage failed and letting the method pick the title and the log text. That would bring a branch into the shared code and hide the strings from the place where the failure is handled. Passing the values is simpler, and each call site still shows which title belongs to it. The success modal stays out of this, because it appears for one outcome only and its action does something other than logging.

Suppose the retry fails with the error "Card declined" while retryCounter is 1. Today the counter becomes 2, the modal shows the subscriptions_retry_failed title with "Card declined" as its message, and the modal's action logs "Retry Payment Failed". With the shared method the counter still becomes 2 first, and the method then receives that title id, "Card declined" and "Retry Payment Failed", so the arguments that reach ModalHelper.showFailure are equal. If instead the save fails with "Network error", the title is subscriptions_retry_save_failed, the log line is "Error saving card for retry" and the counter stays at 1, both before and after.

The title parameter is a plain Int, the type of the generated resource constants, so no import is needed. The lookup of the title and of R.string.ok still happens when the failure arrives, and activity.TAG is still read inside the lambda, when the modal's action runs. An empty error is passed through untouched, as it is now; replacing it with a default message would change what users see. The header comment should also say that the two failures share one modal, so that the next reader looks in the right place.

A test should pin down both failure paths separately, checking the title, the message, the button label and the logged text for each. It should also check that a failed retry raises retryCounter by exactly one before the modal appears, and that a failed save leaves the counter alone. Those two checks guard against someone later moving the increment into the shared method, which would count failed saves as failed retries.

@@ -3,7 +3,8 @@
  * save succeeds, and then the activity's retryPayment is called with a nested retry callback. Each
  * outcome first stops loading and then shows a modal. A successful retry refreshes the details
  * with both the retry data and the saved card. A failed retry increments the activity's retry
- * counter and only logs.
+ * counter and only logs. Both failures, of the save and of the retry, go through one shared
+ * failure modal and differ only in its title and in the text that is logged.
  */
 package com.dalteria.parking.presentation.subscriptions
 
@@ -37,14 +38,11 @@
                 // The counter is incremented on every failed retry, before the failure modal is
                 // shown; nothing in this callback resets it.
                 activity.retryCounter++
-                ModalHelper.showFailure(
-                    activity,
-                    activity.resources.getString(R.string.subscriptions_retry_failed),
+                showFailureModal(
+                    R.string.subscriptions_retry_failed,
                     error,
-                    activity.resources.getString(R.string.ok)
-                ) {
-                    Log.d(activity.TAG, "Retry Payment Failed")
-                }
+                    "Retry Payment Failed"
+                )
             }
         })
     }
@@ -55,13 +53,26 @@
      */
     override fun onFailure(error: String) {
         activity.viewModel.setLoading(false)
+        showFailureModal(
+            R.string.subscriptions_retry_save_failed,
+            error,
+            "Error saving card for retry"
+        )
+    }
+
+    /**
+     * Shows the failure modal for either stage. [titleRes] tells the user which stage failed,
+     * [error] is the message passed to the callback, and [logMessage] is logged when the modal's
+     * action runs. Stopping loading and counting a failed retry stay with the caller.
+     */
+    private fun showFailureModal(titleRes: Int, error: String, logMessage: String) {
         ModalHelper.showFailure(
             activity,
-            activity.resources.getString(R.string.subscriptions_retry_save_failed),
+            activity.resources.getString(titleRes),
             error,
             activity.resources.getString(R.string.ok)
         ) {
-            Log.d(activity.TAG, "Error saving card for retry")
+            Log.d(activity.TAG, logMessage)
         }
     }
 }
